The test for a closed main screen claims that a destroyed screen stops following the database, but it never checks that. The writes after destroy are not followed by an idle, so posted callbacks may never run, and nothing is asserted afterwards. The earlier grid check also runs straight after the write, before callbacks get a chance. Nothing shows that the grid takes in new users at all, and the case of destroying while the grid is on screen is not covered. The tests should fail if a closed or hidden screen still reacts to new data.

The test aClosedMainScreenNoLongerFollowsTheDatabase sets up the main screen and finds the grid as the parent of view 111111. It moves the pager to page 3, writes a new user "jo" and immediately asserts that the grid still has one child. It then destroys the screen and makes three more writes, news, an interact and a username change. The comment says there is nothing to assert and that the test passes if none of these writes throws.

Both halves are weaker than they look. Elsewhere in the file every action whose effect is checked, apart from the slot click, is followed by idle(): the picker result, the switch click, the first setup. Here the write of jo is asserted on at once. If the listener callbacks are posted to the main looper, which is probably how the database double delivers them given how the other tests idle, then the one-child assertion holds whatever the app does, because nothing has run yet. The same goes for the writes after destroy. Without an idle the listeners may never fire before the test ends, so "does not throw" is checked against code that never runs. A screen that keeps its listeners after destroy and crashes on the next callback would still pass.

The second gap is that the test never shows the grid reacting to anything. Asserting that the count stays at 1 only means something if the count would otherwise become 2. Going by the comment that a grid without a view does not take in the new user, a grid with its view probably does, but no test pins that down. I want a control case: set up the screen, keep the pager on its first page, write jo, idle, and expect two children. This proves the counting method works and gives the "stays at 1" checks elsewhere something to be measured against.

The third gap is what destroy alone does. In the present test the grid's page has already lost its view before destroy, so a new user written after destroy would stay out of the grid anyway, for the page reason rather than the destroy reason. To test destroy on its own I need a second new case in which the screen is destroyed while the grid still has its view. It then writes a new user and an interact, idles, and asserts the grid still has one child. Only cleanup on destroy can explain that result.

I considered just adding assertions to the existing test and leaving it at that, but one test cannot separate the two reasons for the grid to ignore a write. Keeping the existing test for the hidden page plus destroy, and adding one case for each of the other two conditions, keeps each test about one situation. It also leaves the existing checks in place: the one-child assertion and the writes after destroy both stay, the assertion now preceded by an idle and the writes followed by one.

In the existing test, an idle() goes after the jo write. After the three post-destroy writes it gets another new user, 1000000000800002 "sam", then idle() and an assertion that the grid still has one child. The comment about having nothing to assert becomes false, so I rewrite it to say that no write may throw, that idling makes any leftover listener run, and that the second new user must not reach the grid. I reuse the person(...) helper and the ID style already in the file, and use a different ID so the write cannot be mistaken for an update to jo.

As an example, take the present lines with an app that never removes its user listener. jo is written and the assertion runs before the looper delivers anything, so the count is 1 and the test passes. With the new lines, idle() runs the callback first. If the hidden page really drops the tile the count is still 1, and if not it becomes 2 and the test fails. For the new open-grid case the expected values are 1 after setup and 2 after jo plus idle. For the destroyed-while-shown case they are 1 and then still 1 after jo, the interact and idle.

Some edge cases still need checking. Destroying the activity probably tears down the pager's fragments, but the grid reference I hold keeps whatever children it had. So a count of 1 after destroy means no tile was added, not that the view was cleared. The interact write in the new destroy case covers a second listener path without needing any extra views. I avoid asserting on the username text because the file names no view for it. I also keep the user IDs the existing test already writes, so the seeded data matches between cases.

The file header lists what the tests cover. I extend it to mention the grid taking in a new user while its page is shown, and destroy with the grid either shown or hidden, so the summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Tests the user's own screens on the main pager. It covers uploading a picture into a slot, the
- * settings filter switch, and a destroyed main screen no longer reacting to database changes. Each
+ * settings filter switch, the grid taking in a new user while its page is shown, and a destroyed
+ * main screen no longer reacting to database changes, whether it is destroyed with the grid shown or
+ * hidden. Each
  * test seeds the user's record first, opens the main screen on a page and drives it through clicks
  * and activity results.
  */
@@ -48,6 +50,21 @@
     }
 
     @Test
+    public void anOpenGridTakesInANewUser() {
+        put("users/" + ME, person(ME, "alex", "", ""));
+        ActivityController<AppActivity> screen = Robolectric.buildActivity(AppActivity.class).setup();
+        idle();
+        ViewGroup grid = (ViewGroup) screen.get().findViewById(111111).getParent();
+        assertEquals(1, grid.getChildCount());
+
+        // With the grid's page still in place, the new user gets a tile of its own. This is what
+        // the other grid tests rule out once the page has lost its view or the screen is destroyed.
+        put("users/1000000000800001", person("1000000000800001", "jo", "", ""));
+        idle();
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
     public void aClosedMainScreenNoLongerFollowsTheDatabase() {
         put("users/" + ME, person(ME, "alex", "", ""));
         ActivityController<AppActivity> screen = Robolectric.buildActivity(AppActivity.class).setup();
@@ -58,16 +75,22 @@
         ((ViewPager) screen.get().findViewById(R.id.appPager)).setCurrentItem(3, false);
         idle();
         put("users/1000000000800001", person("1000000000800001", "jo", "", ""));
+        // Idling first lets any listener still attached deliver the write, so the count below
+        // means something.
+        idle();
         // While the grid's page has no view, the new user is not added, so the grid keeps its one
         // child.
         assertEquals(1, grid.getChildCount());
 
-        // These writes after destroy have nothing to assert; the test passes only if none of them
-        // throws.
+        // None of these writes after destroy may throw. Idling makes sure any listener left
+        // attached actually runs, and a second new user must not reach the grid either.
         screen.destroy();
         put("news/first", new News());
         put("interacts/@" + ME + "/1000000000800001/1", new Interact());
         put("users/" + ME + "/username", "alexa");
+        put("users/1000000000800002", person("1000000000800002", "sam", "", ""));
+        idle();
+        assertEquals(1, grid.getChildCount());
     }
 
     @Test
@@ -83,4 +106,20 @@
         idle();
         assertEquals(false, read("users/" + ME + "/filter").getValue());
     }
+
+    @Test
+    public void aMainScreenClosedWithTheGridShownIgnoresNewUsers() {
+        put("users/" + ME, person(ME, "alex", "", ""));
+        ActivityController<AppActivity> screen = Robolectric.buildActivity(AppActivity.class).setup();
+        idle();
+        ViewGroup grid = (ViewGroup) screen.get().findViewById(111111).getParent();
+
+        // The screen is destroyed while the grid's page still has its view, so only destroy can
+        // keep the new user out of the grid.
+        screen.destroy();
+        put("users/1000000000800001", person("1000000000800001", "jo", "", ""));
+        put("interacts/@" + ME + "/1000000000800001/1", new Interact());
+        idle();
+        assertEquals(1, grid.getChildCount());
+    }
 }
